Writing a single brand entry, brand group or response head to a Java object stream costs far more than it should. Each of these objects silently brings along every level it was created inside, so one brand can carry a whole response with it, and a list of separately built brands repeats empty parent objects for each one. Writing any of these parts should cost only that part and what it contains. Code that creates these beans must keep compiling, all their own values must survive a round trip, and previously saved streams must stay readable.

The nested types here are non-static inner classes, so every instance carries an implicit reference to the object it was created from. The class comment already mentions that reference, but only to say that it does not stop Java serialization, because each enclosing level is Serializable too. That is true, and it is also where the cost comes from. Default serialization treats the implicit reference as an ordinary field and follows it.

The result is that the size of a write depends on where an object was built and not only on what it holds. A brand entry leads to its group, the group to the base info, that to the body, and the body to the root. From each of those levels the stream then goes back down through whatever lists are set. Object streams work by reflection and recursion, and a screen that passes a selected brand along or saves it probably does so while the user is waiting, so this is the path in the bean worth making cheaper.

Take the way callers build an entry today: new CarBrandBean().new BodyBean().new BaseInfoBean().new ResponseBrandVoBean().new ResponseBrandInfoBean(). Suppose brandName is "Alpha" and brandNo is "10". Writing that entry now puts five bean objects in the stream, four of them empty parents, along with a class descriptor for each of the five types. A history list of twenty entries built this way writes a hundred bean objects, since every entry has its own private chain of parents. With the new writeObject methods the single entry writes one bean object and the list writes twenty, with "Alpha" and "10" still in place.

The head shows the worse case. Say a head with status "1" is created from a response whose brands list has 30 groups of 10 entries, and passengerBrands is null. Writing only that head today reaches the root, the body, the base info, the 30 groups and the 300 entries, which makes 334 bean objects for five strings. Afterwards it writes one bean object, and status still reads back as "1".

The obvious cure is to make the nested types static, since that removes the reference altogether. I can't do that here. Callers use the qualified form of new, and that form does not compile against a static nested class. It would also change the serialized shape of the types. The reference has no declaration in the source either, so there is nothing to mark as transient.

A serialPersistentFields array is the other standard tool, but it has to be a static non-constant member, and inner classes are only allowed those in recent language versions. So I settle on a private writeObject in each inner type, built on putFields and writeFields. Each method names the type's own fields and says nothing about the implicit one. PutField writes the default value for any field that is not set, which for a reference is null, and that is exactly the effect I want.

This keeps the stream compatible in both directions. The class descriptor still lists the same fields with the same types, including the implicit one, so a stream saved earlier is still read by the default reading code, with its parents restored as before. A new stream can also be read by the present class, because default reading accepts data from a writeObject that used writeFields. The default serialVersionUID is computed without private methods, so adding a private writeObject does not shift it. Each method touches only the private fields of its own class, so no extra accessor methods should appear and disturb that value.

What changes for a reader is that the implicit reference is null in an object that comes back from a new stream. The getters and setters around these places only work on their own fields, and there is no accessor that hands out the parent, so I don't expect any caller to notice. Creating children still works after a round trip, because baseInfo.new ResponseBrandVoBean() uses baseInfo itself as the outer instance and never looks at what encloses baseInfo.

All five inner types need the same treatment, not just the entry. If the group kept its default behaviour, writing one group would still climb to the base info and down into both lists. Leaving out the body would still drag the root and the head along. The root type has no enclosing instance and can stay as it is. Downward references are written as before, so writing a whole response still includes the body, its lists, the groups and their entries.

For a complete response the gain is small, and I want to be honest about that. There the parent has already been written, so each implicit reference is only a short back reference, and it becomes a single null marker. Against that, putFields does a little extra work per object to look fields up by name. I accept this because the cost is bounded per object, whereas the present cost of a single part grows with the entire response. Objects made by the JSON parser probably have no parent set to begin with, so for those the output hardly changes.

The one new maintenance burden is that the names given to put are strings. If someone renames a field and forgets the string, put throws IllegalArgumentException when the object is written. If someone adds a field and forgets to put it, the value is silently written as null. The class comment therefore has to explain why the methods exist and that they must follow the declared fields, and its remark about the outer reference needs rewording.

A test should write an entry built through the chained form, read it back and compare all five strings, including one left null. It should do the same for a head taken from a filled response, and use an ObjectOutputStream subclass that counts the beans passing through replaceObject, expecting exactly one in both cases. A full response should round trip with both brand lists and the letter list intact. Finally, bytes captured from the present class should be kept as a fixture and read successfully, since that pins the compatibility promise.

@@ -7,14 +7,18 @@
  */
 package com.syririx.jiaanpei.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Every nested type is a non-static inner class, so Java code that builds one with new needs an
- * enclosing instance, as in body.new BaseInfoBean(). Each enclosing level also implements
- * Serializable, so the implicit outer reference each inner object holds does not stop Java
- * serialization.
+ * enclosing instance, as in body.new BaseInfoBean(). Callers rely on that form, so the types stay
+ * inner and each inner object holds an implicit outer reference. Default Java serialization would
+ * follow that reference and write every enclosing level too, so each inner type has a writeObject
+ * that puts only its own fields and leaves the outer reference null in the stream. The names
+ * given to put must match the declared fields, and a new field must be put there as well.
  */
 public class CarBrandBean implements Serializable{
 
@@ -51,6 +55,16 @@
 
         public void setBaseInfo(BaseInfoBean baseInfo) {
             this.baseInfo = baseInfo;
+        }
+
+        /**
+         * Writes the body without the response that encloses it, so the head is not pulled into
+         * the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("baseInfo", baseInfo);
+            out.writeFields();
         }
 
         public class BaseInfoBean  implements Serializable{
@@ -90,6 +104,17 @@
                 this.passengerBrands = passengerBrands;
             }
 
+            /**
+             * Writes the three lists without the enclosing body.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("brandLetterList", brandLetterList);
+                fields.put("brands", brands);
+                fields.put("passengerBrands", passengerBrands);
+                out.writeFields();
+            }
+
             public class ResponseBrandVoBean  implements Serializable{
 
                 private List<ResponseBrandInfoBean> brandInfos;
@@ -113,6 +138,17 @@
 
                 public void setBrandLetter(String brandLetter) {
                     this.brandLetter = brandLetter;
+                }
+
+                /**
+                 * Writes this group and its entries without the enclosing base info, which would
+                 * bring in all the other groups.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("brandInfos", brandInfos);
+                    fields.put("brandLetter", brandLetter);
+                    out.writeFields();
                 }
 
                 public class ResponseBrandInfoBean  implements Serializable{
@@ -170,6 +206,20 @@
                     public void setSelectFlag(String selectFlag) {
                         this.selectFlag = selectFlag;
                     }
+
+                    /**
+                     * Writes this one entry without the enclosing group, so a single brand costs
+                     * five strings however large the response around it is.
+                     */
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        ObjectOutputStream.PutField fields = out.putFields();
+                        fields.put("brandCode", brandCode);
+                        fields.put("brandLetter", brandLetter);
+                        fields.put("brandName", brandName);
+                        fields.put("brandNo", brandNo);
+                        fields.put("selectFlag", selectFlag);
+                        out.writeFields();
+                    }
                 }
             }
         }
@@ -226,5 +276,19 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Writes the head without the response that encloses it, which would bring in the body
+         * and every brand.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("errCode", errCode);
+            fields.put("errMsg", errMsg);
+            fields.put("requestType", requestType);
+            fields.put("status", status);
+            fields.put("timeStamp", timeStamp);
+            out.writeFields();
+        }
     }
 }
